ValueMultimap can only merge exactly two metadata sources. A caller with three layers, such as global defaults, context metadata and record metadata, has to merge twice, or build an intermediate NetworkUtils, just to get one dispatchable map. The merge should accept any number of sources in the order given. Repeated keys should collect values from every source in that order, and other keys should take the value from the last source that has them. The existing two-source construction must keep its exact behaviour, and the class comment must say how ordering and overriding work across many sources.

Today the constructor takes `first` and `second` and runs `addEntries` on each in turn against one `LinkedHashMap`. It then walks the map and wraps every list held under a repeated key in `Collections.unmodifiableList`, and finally wraps the whole map in `Collections.unmodifiableMap`. Nothing in that process depends on there being exactly two sources. `addEntries` is already a plain accumulate step: it appends to a list for a repeated key and overwrites for any other key. So the two-source limit comes only from the constructor's signature, not from the merge logic.

The gap is real for anyone layering metadata. LevelLogger builds a ValueMultimap from `contextMetadata` and `recordMetadata`. A third layer could not be merged in one step. It would need a second ValueMultimap or some hand-built NetworkUtils, and ValueMultimap is not itself a NetworkUtils, so the result cannot be fed back in as a source. Merging sequentially is also wrong for repeated keys unless each step's lists are unpacked again.

I'll add a varargs constructor taking `NetworkUtils... sources`. It runs `addEntries` on each source in array order and then does the same freeze step as now. The existing two-argument constructor stays and simply delegates to it with a two-element array. I prefer this to the other shape the code invites, which is making callers use the public static `addEntries` on their own `LinkedHashMap`. That path leaves the freezing and the `DispatchContext` casts to every caller, and it gives no ValueMultimap to dispatch. I also considered a constructor taking a `List` of sources. Varargs covers the same ground, and an array is what `this(...)` delegation naturally builds, so one new constructor is enough.

Overload resolution keeps existing callers unchanged. For `new ValueMultimap(contextMetadata, recordMetadata)`, Java's first resolution phase only considers fixed-arity constructors. The two-argument one applies there, so it wins and the varargs one is never chosen for that call. It then forwards `new NetworkUtils[] {first, second}` to the varargs constructor. That runs `addEntries(temp, first)` then `addEntries(temp, second)`, which is exactly the order and work done today. The resulting map, its ordering, the frozen lists and the ClassCastException behaviour for mismatched types are therefore identical.

Here is an example with three sources. A holds `x=1` and repeated `r=a`, B holds `r=b`, and C holds `x=3` and `r=c`. The current code cannot take C at all. The best a caller can do is merge A and B, getting `x=1, r=[a, b]`, and the third layer is lost. With the new constructor the result is `x=3, r=[a, b, c]`, with `x` before `r`. That order holds because `LinkedHashMap.put` on a key already present does not move it. A non-repeated key therefore keeps the position where it was first seen even though a later source supplies its value. That was already true with two sources but never written down, so the class comment will now state it.

There are some edge cases. Calling with a single source yields that source's entries with repeated values wrapped in lists, which is consistent with everything else. Calling with no arguments yields an empty map with `size()` of 0, and `dispatch` does nothing. Both fall out naturally and need no special code. A null element in the array fails inside `addEntries` when `size()` is called on it, the same way a null `first` or `second` fails today. I am deliberately not adding a guard, since that would change failure behaviour the task doesn't ask about. The repeated-key list is created the first time any source contributes that key, so a key that appears only in the last source still gets its own list.

The comment inside `addEntries` currently gives an example in terms of "first" and "second". It stays true for the two-source case, but I'll rephrase it around sources in general so it doesn't read as if only two exist. I'll also put a short doc comment on `addEntries`. It is public and static, and its contract is what makes the multi-source merge correct: calling it once per source, in order, is the merge. The file header comment currently says it merges "two NetworkUtils key/value sources" and that "second overrides first". Both statements become incomplete, so I'll rewrite it to describe any number of sources, later-overrides-earlier, and first-seen position.

For tests, I'd pin down several things. The two-argument constructor must produce exactly what it did before, covering order, values, lists and unmodifiability. The three-source example above must give `x=3`, `r=[a, b, c]` and keep `x` first. A repeated key seen only in the last source must still get a one-item list. The zero-source case must give `size()` of 0 and an empty `entries()`. Lists from the multi-source path must throw on modification, just like the two-source ones. And `dispatch` must call `dispatchAll` once per repeated key with every value in source order.

Nothing outside this class has to change. `size()`, `entries()` and `dispatch` read only the finished `entries` map, which has the same shape whichever constructor built it. The `entries` field, its type and its read-only guarantees stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Merges two NetworkUtils key/value sources into one read-only, insertion-ordered map keyed by
- * DispatchContext, then replays that map through a DispatchTable. A key marked repeated collects
- * every value from both sources into a list; any other key keeps the last value seen, so second
- * overrides first. dispatch sends lists through dispatchAll and single values through dispatch, in
- * map order.
+ * Merges NetworkUtils key/value sources into one read-only, insertion-ordered map keyed by
+ * DispatchContext, then replays that map through a DispatchTable. Sources are merged in the order
+ * given, usually two (first and second) but any number is accepted. A key marked repeated collects
+ * every value from every source into a list, in source order; any other key keeps the last value
+ * seen, so a later source overrides an earlier one. A key stays at the position where it was first
+ * seen, even when a later source replaces its value. dispatch sends lists through dispatchAll and
+ * single values through dispatch, in map order.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     public final Map entries;
 
     public ValueMultimap(NetworkUtils first, NetworkUtils second) {
+        this(new NetworkUtils[] {first, second});
+    }
+
+    /**
+     * Merges any number of sources in the order given. Repeated keys collect values from every
+     * source in that order; any other key keeps the value from the last source that has it. With
+     * no sources the map is empty.
+     */
+    public ValueMultimap(NetworkUtils... sources) {
         LinkedHashMap temp = new LinkedHashMap();
-        addEntries(temp, first);
-        addEntries(temp, second);
+        for (NetworkUtils source : sources) {
+            addEntries(temp, source);
+        }
 
         // Repeated keys hold lists; freeze them before exposing the map
         for (Map.Entry entry : (Set<Map.Entry>) temp.entrySet()) {
@@ -32,6 +44,10 @@
         this.entries = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Adds one source to the accumulator. Calling this once per source, in source order, is the
+     * whole merge: repeated keys append to their list, other keys overwrite the earlier value.
+     */
     public static void addEntries(LinkedHashMap accumulator, NetworkUtils toAdd) {
         for (int i = 0; i < toAdd.size(); i++) {
             DispatchContext key = toAdd.keyAt(i);
@@ -47,7 +63,8 @@
                 }
                 // Each value is cast to key.type, so a mismatched value fails with
                 // ClassCastException during merging. For example, a repeated key seen once in
-                // first and twice in second ends with a three-item list.
+                // one source and twice in a later one ends with a three-item list, and a key
+                // seen only in the last source still gets a list of its own.
                 list.add(type.cast(toAdd.valueAt(i)));
             } else {
                 accumulator.put(key, type.cast(toAdd.valueAt(i)));
